The timestop command test clears the static stop count by hand before each command it wants measured from a clean state, and it explains why only once, in a comment partway through. The refusal checks also look at the stop count only once, after both refused commands. I want the "start from no running stop" step to be a single named step, and each refused value to be checked on its own. That way a failure points at the exact request.

TimeStopManager keeps the running stop in static fields. A new start only lengthens a running stop. So when timestopCommandTakesDefaultGivenAndRefusesOutOfRange wants to see a request taken exactly as asked, it first writes TimeStopManager.stoppedTicks = 0 and then calls game.command. That pair appears twice in the test. The reason for it is given in a comment above the first pair, and the second pair has no explanation. A reader has to notice that the two bare assignments serve the same purpose, and anyone adding another range case has to remember to copy the assignment, or the case quietly measures against leftover time.

I want to move the reset and the command call into one private helper beside stoker. It sets stoppedTicks to 0 and returns whatever game.command returns, so callers can still assert 1 or 0 on it. The explanation moves into its doc comment, where it applies to every use. I considered a more general setup hook that clears all three static fields before each test. That would change what the other tests start from. It would also hide the leak that aStopLeftRunningByAStoppedServerEndsOnTheNextOne deliberately relies on, so the reset stays explicit and per call. For the same reason, the very first command in this test, the default-length one, stays a plain game.command. Whatever state it starts from is part of what the suite checks.

For the refused values I now route both 3601 and 0 through the helper and assert stoppedTicks is still 0 after each one. Today there is a single check after both. If 3601 were wrongly accepted, that check would report 3601 only after the 0 command had also run. Now it fails right at the 3601 line. The extra reset before 0 does not weaken anything, because the preceding assertion has already pinned stoppedTicks at 0 at that point. The final check that the last message contains "less than 1" still follows the 0 command, so it still reads the message that command produced.

Take "/flywheels timestop 3600" as an example. Under the present lines stoppedTicks is set to 0, the command returns 1, and stoppedTicks reads 3600. Under the new lines the helper does the same reset and returns the same 1, and the test still reads 3600. For "/flywheels timestop 3601" both versions leave the count at 0 with a return of 0. The new version checks that count immediately instead of after "/flywheels timestop 0" has also run.

Nothing outside the test class depends on these lines, and no production behaviour changes. All existing assertions keep their expected values and messages. The only added assertion is the one after the 3601 request.

@@ -38,6 +38,16 @@
 		return mob;
 	}
 
+	/**
+	 * Clears any running stop and then runs the given command, returning what game.command
+	 * returns. A new start only lengthens a running stop, so without this reset the request would
+	 * be measured against the time still left instead of being taken as asked.
+	 */
+	private int commandWithNoStopRunning(String command) {
+		TimeStopManager.stoppedTicks = 0;
+		return game.command(command);
+	}
+
 	@Test
 	void timestopCommandTakesDefaultGivenAndRefusesOutOfRange() {
 		// With no argument the stop lasts 200 ticks, its caster is the player who ran the command,
@@ -49,16 +59,13 @@
 		assertTrue(game.server.world.particles.stream().anyMatch(p -> p.type() == ModParticles.CHRONO_GLOW && p.count() == 60), "time_stop_burst");
 		assertEquals("Unknown command: tick", game.server.console.get(0), "tick freeze goes to the server's command manager");
 
-		// This reset is needed between starts: a new start only lengthens a running stop, so
-		// otherwise the next request would be measured against the time still left.
-		TimeStopManager.stoppedTicks = 0;
-		assertEquals(1, game.command("/flywheels timestop 3600"));
+		assertEquals(1, commandWithNoStopRunning("/flywheels timestop 3600"));
 		assertEquals(3600, TimeStopManager.stoppedTicks);
 
-		TimeStopManager.stoppedTicks = 0;
 		// The accepted range is 1 to 3600; both 3601 and 0 return 0 and start nothing.
-		assertEquals(0, game.command("/flywheels timestop 3601"));
-		assertEquals(0, game.command("/flywheels timestop 0"));
+		assertEquals(0, commandWithNoStopRunning("/flywheels timestop 3601"));
+		assertEquals(0, TimeStopManager.stoppedTicks);
+		assertEquals(0, commandWithNoStopRunning("/flywheels timestop 0"));
 		assertEquals(0, TimeStopManager.stoppedTicks);
 		assertTrue(game.player.messages.get(game.player.messages.size() - 1).getString().contains("less than 1"));
 	}
